The video card on the forecast screen takes up space even when it has nothing to show. Right after the screen is created, and again whenever the video is set to null, nothing hides the card, so an empty frame can be left on screen. A video without a length has a similar fault: its length label stays in place with no text.

The card should be on screen only while there is a video, starting hidden on a newly inflated screen. The length label should appear only when there is a length to show. Videos with complete data must look as they do now.

Today setVideo treats a missing video as a video whose parts are all null. It writes value?.title and value?.duration into two TextViews and hands value?.thumbnailUrl to the thumbnail, and then it is done. Nothing in it touches visibility, neither the card's nor the length label's. The card therefore keeps whatever visibility it already had, and after a null it is a frame with two empty texts and no image address.

The same gap exists before the first call. inflate creates the tree, optionally adds it to the parent and returns bind(root) directly, so the card appears in whatever state the layout gives it. The forecast view inflates with attachToParent set to true and later passes a WeatherVideoAdapter built from a context and a video. Until that happens, or if no video ever comes, an unfilled card is probably on screen. Whether the layout already hides it still has to be checked, but hiding it twice does no harm.

The cause is that only setVideo knows whether there is a video, and it keeps that knowledge to itself. So I let it decide: the card is VISIBLE for a non-null value and GONE for null. I prefer this to asking callers to toggle the card, because then each caller would have to remember two steps that must always agree. I choose GONE over INVISIBLE because the reserved space is half of the complaint; an invisible card would still leave a hole in the screen.

For the starting state, inflate calls setVideo(null) on the new binding before returning it. I considered doing this in bind, but bind accepts any existing view, which may already show a video, and binding it a second time would then wipe the card. A tree that inflate has just made cannot have a video yet, so that is the safe place. The order of attaching and binding stays as it is, and the hiding happens before inflate returns.

The length needs its own rule, since a video can exist without one. I read duration into a local, set the text as before, and show the label only when the text is neither null nor blank. A blank string counts as missing because on screen it looks exactly like an empty one. The title gets no such rule: a card without its title is a data problem, and collapsing the title could shift the rest of the card in ways I don't want to introduce here.

Take a video titled "Storm tracker" with duration "1:42". Both before and after, the texts read "Storm tracker" and "1:42"; now the label and the card are also set to VISIBLE. With the same title and duration "", the present lines leave an empty label in place, while the new ones make it GONE and keep the card. With null, the present lines blank the texts and leave the card standing; the new ones blank them too, and hide both the label and the card.

Visibility has to be written in both directions on every call. If null only hid the card, a later video would fill a card nobody can see, and a video without a length followed by one with "0:30" would lose its label for good. One thing callers may notice is that a non-null video now shows the card even if other code had hidden it. That is the intended meaning, but any code that sets the card's visibility itself should be checked against it. The descriptions of null handling and of inflate need to state the new behaviour as well.

A test should pin down the card being GONE straight after inflate, VISIBLE after a video, GONE after null and VISIBLE again after another video. It should cover the label with "1:42", with a blank string and with null, including the step from no length back to a real one. A last case should bind a root whose card is already filled and confirm that its texts and visibility are untouched.

@@ -3,7 +3,9 @@
  * finds each section once: the location tabs, current conditions, hourly chart, the two ad slots,
  * the ten-day and map lists, and the video card. setVideo instead looks up the card's title,
  * length and thumbnail on every call, so those three views are never held as fields. Passing null
- * to setVideo clears both texts and hands null to the thumbnail.
+ * to setVideo clears both texts, hands null to the thumbnail and hides the whole card; the next
+ * video brings it back. A video without a length hides only the length label. A newly inflated
+ * screen has no video, so its card starts out hidden.
  */
 package com.cylara.news.home.databinding
 
@@ -23,7 +25,10 @@
 import com.cylara.news.weather.forecast.video.WeatherVideoAdapter
 import com.google.android.material.tabs.TabLayout
 
-/** Data binding of `res/layout/weather_forecast.xml`; its variable `video` fills the video card. */
+/**
+ * Data binding of `res/layout/weather_forecast.xml`; its variable `video` fills the video card and
+ * decides whether the card is on screen.
+ */
 class WeatherForecastBinding private constructor(
     private val rootView: LinearLayout,
     val locationsList: TabLayout,
@@ -39,24 +44,40 @@
 ) : ViewBinding {
     override fun getRoot(): LinearLayout = rootView
 
-    /** The video card's title, thumbnail and length. */
+    /**
+     * Fills the video card's title, thumbnail and length, and shows the card only while there is a
+     * video. Null empties the three views and takes the card out of the layout. A missing or blank
+     * length hides just the length label.
+     */
     fun setVideo(value: WeatherVideoAdapter?) {
         // Each lookup searches the root's tree again on every call. If an id is missing from the
         // layout, setting text on the resulting null view throws.
         rootView.findViewById<TextView>(R.id.weatherVideoTitle).text = value?.title
-        rootView.findViewById<TextView>(R.id.weatherVideoDuration).text = value?.duration
+        val duration = value?.duration
+        val durationLabel = rootView.findViewById<TextView>(R.id.weatherVideoDuration)
+        durationLabel.text = duration
+        durationLabel.visibility = visibleIf(!duration.isNullOrBlank())
         rootView.findViewById<ThumbnailView>(R.id.weatherVideoThumbnail).setImageURI(value?.thumbnailUrl)
+        // Set both ways on every call, so a video that follows null brings the card back.
+        weatherVideoCard.visibility = visibleIf(value != null)
     }
+
+    /** GONE rather than INVISIBLE, so that a hidden view leaves no gap. */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     companion object {
         /**
          * The layout is inflated without attaching; it is added to a non-null parent only when
-         * attachToParent is true.
+         * attachToParent is true. The video card starts out hidden and appears with the first
+         * video given to setVideo. bind alone leaves the card as it finds it, since an existing
+         * view may already show a video.
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): WeatherForecastBinding {
             val root = inflater.inflate(R.layout.weather_forecast, parent, false)
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            val binding = bind(root)
+            binding.setVideo(null)
+            return binding
         }
 
         /**
